The progress tests check that piece places and play time come back after a restart, but several parts of the same life cycle go unchecked. Nobody verifies that a finished puzzle is still finished after the activity is paused and started again, or that the scrambled board from a new game is what a later start restores. The clock display after a new game is not looked at, and neither is score submission while the puzzle is not yet finished. These paths decide what a returning player sees, so the suite should pin them down.

The class already has a good model for restart checks. In leavingStoresAndStartingAgainRestores it sets up a state, calls activityController.pause(), reads the stored values through stored(), then calls start() and checks what the new scene read back. The header comment says Boolean_IsFinished is one of the stored keys. The only test that reads it is newGameScramblesRestartsTheClockAndStores, and it only checks that the value is false after a new game. No test checks that a finished game keeps true through a pause and a fresh start. A puzzle that reopened unfinished after being solved is exactly what these tests exist to catch.

The first new case, finishedStateSurvivesRestart, reuses finish(). That helper already asserts scene.getIsFinished(). Then it pauses, asserts stored().getBoolean("Boolean_IsFinished", false) is true, calls start(), and asserts the new scene reports finished. I use false as the default on purpose. If the key were missing, the check would fail, and it would not pass by accident the way a default of true would. I do not check the pieces' exact coordinates after the restart. finish() drops A 5 units off its place and relies on the scene's own snap, so I have no exact number to assert that does not depend on how the snap works.

newGameScramblesRestartsTheClockAndStores checks the model after a new game: PastTime is 0 and the stored long is under 1000. It never looks at what the player sees. The first test already shows how to read the clock text: call frame(), then read the last entry of texts, which held "00:00:5…" for a PastTime of 50000. With PastTime at 0 and the small allowance the test itself grants, the text should start with "00:00:0". A value of 0 ms shows 00:00:00, and anything under 10000 ms would still start with 00:00:0. That bound is loose enough to survive the time the test takes to run. I am adding the check to the end of the existing test rather than writing a separate one, since it depends on the same state.

The stored values after a new game are checked, but nobody shows that a fresh start actually uses them. A new test, newGameSurvivesRestart, does this. It finishes the puzzle, clicks MENU_NEW_GAME, and records each piece's X and rotation. It pauses the same way the first test does and calls start(). Then it asserts that every piece in the new scene has the recorded X and rotation, that the scene is not finished, and that scene.PastTime is under 1000. That matches the allowance the existing new-game test uses for the stored PastTime. The pause could add a few milliseconds since StartTime, but nowhere near a second. Pausing before start() matches how the first test drives a restart. It also means I make no assumption about whether start() pauses the old activity by itself. Pausing stores the current places, and those are the ones I recorded, so the comparison holds either way.

I key the recorded values by piece ID, not by list order. Nothing promises that Desktop.getPuzzleList() returns pieces in the same order in the rebuilt scene. The ID is what the stored keys already use, as in "Float_" + f.getID() + "_X". I build the key as "" + f.getID() so I do not depend on the exact type of getID(). This needs HashMap and Map from java.util. The file already imports HashSet and Set from there, so the two new imports sit beside them. The values are kept as Float, because getX() and getRotation() are compared against getFloat results elsewhere in the class. I compare with a delta of 0, like the other position checks here. The values should come back exactly, because they round-trip through float preferences.

For example, suppose the new game put some piece at X 812.5 with rotation 90. Today nothing fails if a restart puts it back at its exact place, or leaves it where the fresh scene placed it because the load skipped it. With the new case, the stored X of 812.5 must reappear in the rebuilt scene for that piece's ID, and the same holds for the rotation.

Score submission is checked only on the happy path. submitHandsOnTheScoreOnce finishes, taps (70, 80), and expects exactly one "Scoreloop" log and the Submitting toast. The opposite case is open: a player tapping that corner mid-game must not submit anything. The new case submitNeedsAFinishedPuzzle starts from the fresh scene GameTestBase gives. It asserts the puzzle is not finished and SubmitScoreButton.getVisibleOriginalValue() is false. Then it clears ShadowLog, taps (70, 80) down and up, and expects zero Scoreloop logs. It also expects the latest toast not to be the Submitting text. I write that last check as a negated equals on the string so that a null latest toast passes as well. Asserting the unfinished start at the top makes a failure easy to read if some earlier state leaked into the preferences.

One risk is that (70, 80) lands on a piece in the fresh scene and starts a drag. That would not produce a Scoreloop log, so the assertion still means what it says. The tap is only probing whether a hidden button still reacts.

storedValueRules sets values and resets them to default, but never checks that the set worked. If setIsFinished(true) silently did nothing, setIsFinishedToDefault() followed by assertFalse would still pass. The same goes for setPastTime(5000L) followed by the default reset. I add assertTrue(c.getIsFinished()) right after setIsFinished(true), and assertEquals(5000L, (long) c.getPastTime()) right after the first setPastTime(5000L). This uses the same cast the test already applies to getPastTime(). Each reset check then tests an actual change from a non-default value. I leave the second setPastTime, used with the editor overload, as it is. The new check already shows the setter works, and the line text repeats, so a single edit region that covers only the first occurrence keeps things unambiguous.

Every existing assertion stays. The new ones only add coverage, and none loosens a bound. The class header comment lists what the class checks, so it needs updating for the finished state kept across a restart, a new game kept across a restart, and submission only once finished. I rewrite its middle lines to say so and keep the sentence about the key names unchanged.

These checks together pin down the rest of the progress life cycle: finished stays finished, a new game's board is what the next start shows, the clock visibly restarts, and the submit corner does nothing until the puzzle is solved.

@@ -1,7 +1,8 @@
 /*
  * Checks what outlives the activity, and the menu actions: piece places and play time stored when
- * the activity pauses and read back on a fresh start, a new game after finishing, the more-puzzles
- * link, score submission and the Center application's stored-value rules. Values are stored under
+ * the activity pauses and read back on a fresh start, the finished state kept the same way, a new
+ * game after finishing and kept across a restart, the more-puzzles link, score submission only once
+ * finished and the Center application's stored-value rules. Values are stored under
  * keys such as Float_<id>_X, Float_<id>_R, Long_PastTime and Boolean_IsFinished, in the shared
  * preferences named by the app key.
  */
@@ -21,7 +22,9 @@
 import com.lanbedex.core.vector.Vector2DF;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -78,6 +81,19 @@
 		Vector2DF s = onScreen(new Vector2DF(400, 1400));
 		drag(s.getX(), s.getY(), s.getX(), s.getY() - 50);
 		PlayTest.assertAt(piece(PlayTest.RIGHT_OF_A), 553, 1350, 0);
+	}
+
+	@Test
+	public void finishedStateSurvivesRestart() {
+		finish();
+		// Pausing a finished game stores the finished state along with the places; false as the
+		// default makes a missing key fail.
+		activityController.pause();
+		assertTrue(stored().getBoolean("Boolean_IsFinished", false));
+
+		// A fresh start reads it back, so the puzzle stays finished.
+		start();
+		assertTrue(scene.getIsFinished());
 	}
 
 	@Test
@@ -97,6 +113,32 @@
 		}
 		assertFalse(stored().getBoolean("Boolean_IsFinished", true));
 		assertTrue(stored().getLong("Long_PastTime", -1) < 1000);
+		// The clock on screen starts again from zero too.
+		frame();
+		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("00:00:0"));
+	}
+
+	@Test
+	public void newGameSurvivesRestart() {
+		finish();
+		shadowOf(activity).clickMenuItem(PuzzleActivity.MENU_NEW_GAME);
+		// The scrambled places are noted by piece ID, as the list order of a new scene may differ.
+		Map<String, Float> xs = new HashMap<String, Float>();
+		Map<String, Float> rs = new HashMap<String, Float>();
+		for (Puzzle f : scene.Desktop.getPuzzleList()) {
+			xs.put("" + f.getID(), f.getPositionInDesktop().getX());
+			rs.put("" + f.getID(), f.getRotation());
+		}
+		activityController.pause();
+
+		// A fresh start shows the same scrambled board, unfinished, with the clock near zero.
+		start();
+		assertFalse(scene.getIsFinished());
+		assertTrue(scene.PastTime < 1000);
+		for (Puzzle f : scene.Desktop.getPuzzleList()) {
+			assertEquals(xs.get("" + f.getID()), f.getPositionInDesktop().getX(), 0);
+			assertEquals(rs.get("" + f.getID()), f.getRotation(), 0);
+		}
 	}
 
 	@Test
@@ -142,6 +184,19 @@
 	}
 
 	@Test
+	public void submitNeedsAFinishedPuzzle() {
+		// Before the puzzle is finished the button is hidden, so a tap where it would be logs no
+		// score and shows no submitting toast.
+		assertFalse(scene.getIsFinished());
+		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
+		ShadowLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 70, 80);
+		touch(MotionEvent.ACTION_UP, 70, 80);
+		assertEquals(0, ShadowLog.getLogsForTag("Scoreloop").size());
+		assertFalse(activity.getString(R.string.Submitting).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void storedValueRules() {
 		Center c = center();
 		Puzzle a = piece(PlayTest.A);
@@ -159,9 +214,11 @@
 		// Each ...ToDefault brings the value back to what an empty store gives; the overload
 		// taking an editor returns it for the caller to commit.
 		c.setIsFinished(true);
+		assertTrue(c.getIsFinished());
 		c.setIsFinishedToDefault();
 		assertFalse(c.getIsFinished());
 		c.setPastTime(5000L);
+		assertEquals(5000L, (long) c.getPastTime());
 		c.setPastTimeToDefault(); // back to 0, as with nothing stored
 		assertEquals(0L, (long) c.getPastTime());
 		c.setPastTime(5000L);
